CardLayer loses track of the hand once play starts. The selected ids come back in whatever order the internal map yields, not the order the cards sit in the hand, so a multi-card selection (passing, exposing) reaches the game in an arbitrary order. The remembered layout order still lists cards already played. Exposing the same card twice stacks a second overlay on its sprite. The layer should keep an accurate, ordered picture of the cards still held: selections in layout order, played cards gone from the order, each card exposed at most once. Callers should also be able to ask which cards remain and which are exposed.

The layer keeps two views of the hand. `cards` is a HashMap from card id to sprite, and `cardIds` is the int array handed to `setCards`, which the class comment describes as the layout order. Only `addCards` and `createCardSprites` read the array. Every query and update goes through the map.

That split is the root of the trouble. `getSelectedIds` walks `cards.entrySet()`, and its own comment admits the ids come back in no particular order. The game asks this method for the cards to pass, the cards to expose and the card to play. For a single card the order does not matter. For the three passed cards or several exposed cards, the caller gets a map-dependent order rather than the order the player sees.

As an example, take a hand set with ids 30, 12 and 5 in that order, with 30 and 5 raised. Integer keys this small probably land in buckets by value in a map of capacity 16, so the walk likely visits 5, 12, 30 and returns [5, 30]. Walking the layout order instead gives [30, 5]. The contents are the same but the order now matches the hand.

The second weakness is that `cardIds` never changes after `setCards`. `playCard` removes the sprite from `cards` but leaves the id in the array. `createCardSprites` loops over `cardIds` and calls `Assert.fail()` on any id without a sprite. So if the base class ever rebuilds its sprite list after a play, the played card trips that assertion. Whether the base does that still has to be checked, but the layout order should not claim to hold cards that are gone.

The third weakness is in `exposeCards`. Every call attaches a new overlay child built from `exposedTexture` to each listed sprite. The game calls `exposeCards` with the ids the player just exposed, and again with the round's exposed cards in hand. If those lists overlap, or the second call happens more than once, a sprite ends up with stacked overlays. Nothing records that a card is already exposed.

I will replace the int array with an `ArrayList<Integer>` named `handOrder`, filled from the array in `setCards`. The list can lose entries when cards are played, which an array cannot do cheaply. I considered keeping the array and skipping ids missing from `cards` wherever it is read. That would leave every reader repeating the same filter and keep a stale structure alive. I also considered switching `cards` to a LinkedHashMap. Its insertion order would be the layout order, since `addCards` inserts in that order. But it would tie order to how the map happens to be filled, and it would still leave `createCardSprites` and the class comment talking about an ordered id list. An explicit list says what it is.

`setCards` keeps its signature, since the game calls it with an int array. It now clears `handOrder` and copies the ids in, so a second call replaces the order instead of appending to it. `addCards` and `createCardSprites` iterate `handOrder` in place of the array. Their assertions stay, but the one in `createCardSprites` now covers only cards still in the hand, and I will reword its comment to say so. `getSelectedIds` walks `handOrder` and looks each sprite up in `cards`. Every id in the list has a sprite, because `playCard` removes both together. The int-array conversion at the end moves into a small private static helper, which the new remaining-cards query also uses.

In `playCard` the id leaves `handOrder` inside the branch where a sprite was found. That way the assertion path for an unknown id behaves exactly as it does now. There is a trap here. `ArrayList.remove(int)` removes by index, so passing `cardId` directly would remove whatever card sits at that position, or throw for a large id. The call must be `handOrder.remove(Integer.valueOf(cardId))` so it removes by value.

For exposure, I will add a HashSet of exposed ids. `exposeCards` attaches the overlay only when the id is not yet in the set, then records it. The existing `card.lower()` still runs for every listed id, as it does now, so the visible lowering on each call stays the same. The lookup comes first, so an id that is not in the hand still fails on the null sprite before anything is recorded. A null list still returns at once. `playCard` drops the id from the set along with the sprite. `clearHand` empties both `handOrder` and the set before clearing `cards`, so a new deal starts with nothing exposed.

Under the current lines, `exposeCards([12])` followed by `exposeCards([12])` gives sprite 12 two overlay children. Under the new lines it gets one, and the second call only lowers the card again. With `exposeCards([12, 41])` on a fresh hand, both sprites get one overlay each and the set becomes {12, 41}. If 12 is then played, the set is {41} and `handOrder` no longer contains 12.

Since the layer now knows the remaining hand and the exposed cards, I will expose both as queries. One public method returns the ids still held, in layout order, as an int array to match `getSelectedIds`. The other reports whether a given id carries the exposed overlay. The game can use these instead of asking the round model for facts the display already has. They are additions, so nothing existing changes.

A few things stay as they are. `updateSelection` and `refresh` still walk `cards`, because they touch every sprite and their order does not matter. `onCardSelected` and the single-select logic are untouched. The `Map` import is still needed by `updateSelection`. The class comment at the top names `cardIds`, so I will rewrite it to describe `handOrder` and note that played cards drop out. The field comments will say what each new collection holds.

The only change a caller will notice in existing methods is the order of `getSelectedIds`, which is what the task asks for. The array has the same ids as before, just in layout order. `exposeCards` behaves the same for a first exposure and differs only in not stacking a second overlay. `setCards`, `playCard`, `clearHand`, `refresh`, `setSingleSelect` and `updateSelection` keep their signatures and results.

A test should pin down several things. Setting the hand to [30, 12, 5] and raising 30 and 5 should make `getSelectedIds` return [30, 5]. Playing 12 should leave the remaining-cards query returning [30, 5] and should not trip the assertion in `createCardSprites` if it runs again. Exposing the same id twice should leave exactly one overlay child, and the exposed query should be true for it. After that card is played, or after `clearHand`, the exposed query should be false. A last check should show that playing an id equal to a list index, such as 0 in a hand where id 0 is not first, removes the right card.

@@ -10,8 +10,8 @@
 import org.anddev.andengine.opengl.texture.c.b_2;
 
 /**
- * Card sprites are keyed by card id in cards. cardIds keeps the order in which the cards are laid
- * out.
+ * Card sprites are keyed by card id in cards. handOrder keeps the order in which the cards are laid
+ * out and loses each card as it is played. exposedIds records which cards show the exposed overlay.
  */
 public class CardLayer extends CardHand {
 	private boolean selectable = false;
@@ -22,7 +22,10 @@
 	private b_2 shadowTexture; 
 	private b_2 exposedTexture; 
 	private HashMap<Integer, b_2> textures;
-	private int[] cardIds;
+	// Ids still in the hand, in layout order. Played cards drop out.
+	private ArrayList<Integer> handOrder = new ArrayList<Integer>(13);
+	// Ids whose sprites already carry the exposed overlay.
+	private HashSet<Integer> exposedIds = new HashSet<Integer>();
 	private HashMap<Integer, SelectableCardSprite> cards = new HashMap<Integer, SelectableCardSprite>(13);
 	
 	public CardLayer(
@@ -46,14 +49,18 @@
 	}
 
 	public void setCards(org.anddev.andengine.entity.c.b_2 layer, int[] cardIds) {
-		this.cardIds = cardIds;
+		handOrder.clear();
+		for(int id: cardIds) {
+			handOrder.add(id);
+		}
 		addCards(layer);
 		attachCards();
 	}
 	
 	@Override
 	public void clearHand() {
-		cardIds = null;
+		handOrder.clear();
+		exposedIds.clear();
 		cards.clear();
 		selectedCard = null;
 		super.clearHand();
@@ -62,22 +69,15 @@
 	public int[] getSelectedIds() {
 		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 		
-		// This walks a HashMap, so the ids come back in no particular order, not in hand order.
-		for(Map.Entry<Integer, SelectableCardSprite> entry: cards.entrySet()) {
-			int cardId = entry.getKey();
-			SelectableCardSprite sprite = entry.getValue();
+		// Walk the hand in layout order so the ids come back in the order the player sees them.
+		for(int cardId: handOrder) {
+			SelectableCardSprite sprite = cards.get(cardId);
 			if(sprite.isRaised()) {
 				selectedIds.add(cardId);
 			}
 		}
-		
-		int length = selectedIds.size(); 
-		int[] selectionArray = new int[length];
-		for (int i = 0; i < length; i++) { 
-			selectionArray[i] = selectedIds.get(i);
-		}
         
-        return selectionArray;
+        return toArray(selectedIds);
 	}
 
 	@Override
@@ -89,6 +89,10 @@
 
 		SelectableCardSprite sprite = cards.remove(cardId);
 		if(sprite != null) {
+			// The card leaves the layout order and its exposed state goes with it. Remove by
+			// value, not by index.
+			handOrder.remove(Integer.valueOf(cardId));
+			exposedIds.remove(cardId);
 			// Hand the sprite to the base class for removal
 			sprite.freezeInput();
 			removeCard(sprite);
@@ -110,12 +114,15 @@
 		
 		for(int cardId: cardIds) {
 			// Every id must already be in the hand. Its sprite gets the exposed overlay as a
-			// child.
+			// child once; exposing it again does not stack another overlay.
 			SelectableCardSprite card = cards.get(cardId);
-			card.c(new org.anddev.andengine.entity.e.b(
-					0,
-					0,
-                    exposedTexture));
+			if(!exposedIds.contains(cardId)) {
+				card.c(new org.anddev.andengine.entity.e.b(
+						0,
+						0,
+	                    exposedTexture));
+				exposedIds.add(cardId);
+			}
 			card.lower();
 		}
 	}
@@ -138,8 +145,8 @@
 	}
 	
 	private void addCards(org.anddev.andengine.entity.c.b_2 layer) {
-		// Sprites join the layer in cardIds order. Every id must have a texture.
-		for(int id: cardIds) {
+		// Sprites join the layer in handOrder order. Every id must have a texture.
+		for(int id: handOrder) {
 			b_2 textureRegion = textures.get(id);
 			if(textureRegion != null) {
 				SelectableCardSprite sprite = new SelectableCardSprite(
@@ -173,9 +180,9 @@
 	protected ArrayList<CardSprite> createCardSprites() {
 		ArrayList<CardSprite> sprites = new ArrayList<CardSprite>();
 		
-		// The result follows cardIds order, the order used for layout. Every id must still have a
-		// sprite.
-		for(int cardId: cardIds) {
+		// The result follows handOrder, the order used for layout. Played cards are no longer in
+		// it, and every id still in the hand must have a sprite.
+		for(int cardId: handOrder) {
 			SelectableCardSprite sprite = cards.get(cardId);
 			if(sprite != null) {
 				sprites.add(sprite);
@@ -189,6 +196,29 @@
 
 	public void setSingleSelect(boolean singleSelect) {
 		this.singleSelect = singleSelect;
+	}
+
+	/**
+	 * Returns the ids of the cards still in the hand, in layout order.
+	 */
+	public int[] getCardIds() {
+		return toArray(handOrder);
+	}
+
+	/**
+	 * Returns whether the card in the hand already shows the exposed overlay.
+	 */
+	public boolean isExposed(int cardId) {
+		return exposedIds.contains(cardId);
+	}
+
+	private static int[] toArray(ArrayList<Integer> ids) {
+		int length = ids.size();
+		int[] array = new int[length];
+		for (int i = 0; i < length; i++) {
+			array[i] = ids.get(i);
+		}
+		return array;
 	}
 
 	/**
